The expansion-file check only knows about the main OBB. Games that also ship a patch expansion file cannot confirm at startup that the patch for the installed version is present. Patch files left behind by older versions are also never cleaned up, so they keep taking space on the device. Callers need a way to ask the check to cover the patch file too: it should fail with a distinct message when the current patch is missing, and remove stale patch files the way stale main files are removed. The existing no-argument check must behave exactly as it does today.

Right now `checkObb()` works out the expected main file name from the installed version code and package name, in the form main.<versionCode>.<package>.obb. It lists the package's obb directory through a `FileFilter` that accepts only names starting with "main." and ending with the package suffix. It deletes every listed file whose name is not the expected one and sends a media scanner broadcast for each file it removes. Finally it reports "Expansion File Not Found" if the expected main file is not a regular file. The filter's own comment states the limit: patch files are never listed or deleted. They are also never checked for presence.

A game that ships a patch file therefore has no way to learn from this helper that its patch is missing. Every old patch.<n>.<package>.obb from earlier versions also stays on external storage forever. That is a real gap in what this helper exists to do, not something a caller can easily work around. Callers would have to repeat the whole directory walk themselves.

Unity calls `checkObb()` with no arguments, and the tests pin its three outcomes: "External Storage Not Mounted", "Expansion File Not Found" and null. So the no-argument entry point must keep its exact behaviour. I keep `checkObb()` as it is from the outside and make it delegate to a new `checkObb(boolean requirePatch)` with false. The new parameter is an option the caller opts into. It is not a default-filling overload for its own sake. I considered having the plain method always check the patch when one happens to be present. That would silently start deleting patch files for apps that never asked for it, and it would still not tell a caller that a required patch is absent. An explicit flag is clearer.

With `requirePatch` set, the expected patch name is built the same way as the main one: "patch." + versionCode + "." + packageName + ".obb". This follows the same assumption the existing code already makes, that expansion files carry the installed version code. The filter then accepts names ending in the package suffix that start with "main.", or with "patch." when the flag is set. Because the anonymous filter reads the flag, the parameter is declared final, as the other captured locals already are.

The delete loop now skips both expected names instead of only the main one. In the default case no patch file is ever listed, so skipping `patchFileName` costs nothing there, and the loop still deletes exactly the stale main files it deletes today. With the flag set, stale patch files go through the same delete-and-broadcast path as stale main files, so the media scanner is told about them the same way.

After cleanup the main-file check runs unchanged. Only when it passes, and only if `requirePatch` is true, is the patch file checked, with a new message, "Patch Expansion File Not Found". Ordering it after the main check means a missing main file still reports "Expansion File Not Found" whether or not the patch is there. That matters because the main file is the one the game cannot run without. A distinct message for the patch lets the caller tell the two cases apart.

A concrete case: package com.example.game at versionCode 12, with main.11, main.12, patch.11 and patch.12 in the directory. Today, and still with `checkObb()`, main.11 is deleted, both patch files are left alone, and the result is null. With `checkObb(true)`, main.11 and patch.11 are both deleted, main.12 and patch.12 remain, and the result is null. If patch.12 were missing, the plain call would still return null. The new call would return "Patch Expansion File Not Found" after deleting patch.11, because cleanup runs before the checks, just as it does for main files today.

One edge case carries over from the existing code. If the package info lookup fails, versionCode stays 0, so the expected names become main.0.<package>.obb and, with the flag, patch.0.<package>.obb. In that situation the flagged call would delete the real patch files just as the existing code deletes real main files. I update the comment near that fallback to mention both names instead of only the main one, so it stays accurate. The unmounted-storage and missing-directory branches are untouched, so they return the same messages for both entry points.

The comments also need to stay true. The javadoc on `checkObb()` gains a note that patch files are ignored, and the new method's javadoc spells out the extra requirement, the extra cleanup and the new message. The filter comment now says patch files match only with the flag. The comment above the final check now speaks of the current version's files, plural, being skipped by the delete loop.

For tests, the existing expectations for `checkObb()` should pass untouched. New cases should pin down four things. With the flag and both current files present, the result is null and stale patch files are gone. With the flag and the current patch missing, the result is "Patch Expansion File Not Found". With the flag and the main file missing, the result is "Expansion File Not Found". Without the flag, stale patch files survive.

@@ -102,9 +102,19 @@
     /**
      * Returns null when the main expansion file for the installed version code is present.
      * Otherwise it returns an error message. Along the way it deletes main OBB files of this
-     * package that belong to other versions.
+     * package that belong to other versions. Patch files are ignored.
      */
     public static String checkObb() {
+		return checkObb(false);
+    }
+
+    /**
+     * Same as checkObb(), but when requirePatch is true the patch expansion file for the
+     * installed version code must be present as well, and patch OBB files of this package that
+     * belong to other versions are deleted along with the stale main files. A missing patch file
+     * yields "Patch Expansion File Not Found"; all other messages are unchanged.
+     */
+    public static String checkObb(final boolean requirePatch) {
 
 		String errorMsg = null;
 		// check external state
@@ -113,8 +123,8 @@
 		} else {
 			final Context context = UnityPlayer.currentActivity;
 			final String packageName = context.getPackageName();
-			// If the lookup fails, versionCode stays 0, so the expected file name becomes
-			// main.0.<package>.obb.
+			// If the lookup fails, versionCode stays 0, so the expected file names become
+			// main.0.<package>.obb and, with requirePatch, patch.0.<package>.obb.
 			int versionCode = 0;
 			try {
 				versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
@@ -129,14 +139,20 @@
 					// For example, package com.example.game with versionCode 12 expects
 					// Android/obb/com.example.game/main.12.com.example.game.obb.
 					final String expansionFileName = "main." + versionCode + "." + packageName + ".obb";
+					// With requirePatch, the same version also expects
+					// Android/obb/com.example.game/patch.12.com.example.game.obb.
+					final String patchFileName = "patch." + versionCode + "." + packageName + ".obb";
 					{
 						File[] expansionFiles = expansionStorage.listFiles(new FileFilter() {
 							@Override
 							public boolean accept(File pathname) {
 								String name = pathname.getName();
-								// Only main files of this package match, so patch files are never
-								// listed or deleted.
-								return name.startsWith("main.") && name.endsWith(expansionFileSuffix);
+								// Main files of this package always match. Patch files match only
+								// when requirePatch is set, so by default they are never listed or
+								// deleted.
+								if (!name.endsWith(expansionFileSuffix))
+									return false;
+								return name.startsWith("main.") || (requirePatch && name.startsWith("patch."));
 							}
 						});
 						if (expansionFiles == null) {
@@ -144,7 +160,8 @@
 						} else {
 							// delete expansion files of other versions
 							for (File expansionFile : expansionFiles) {
-								if (expansionFile.getName().equals(expansionFileName))
+								final String name = expansionFile.getName();
+								if (name.equals(expansionFileName) || name.equals(patchFileName))
 									continue;
 								// After a successful delete, a media scanner broadcast for the
 								// removed file's URI is sent.
@@ -155,11 +172,18 @@
 									context.sendBroadcast(intent);
 								}
 							}
-							// The check runs after cleanup. The current version's file was skipped
-							// by the delete loop, so it is still there if it existed.
+							// The check runs after cleanup. The current version's files were skipped
+							// by the delete loop, so they are still there if they existed.
 							final File expansionFile = new File(expansionStorage, expansionFileName);
 							if (!expansionFile.exists() || !expansionFile.isFile())
 								errorMsg = "Expansion File Not Found";
+							// The patch is only checked once the main file is known to be
+							// there, so a missing main file keeps its original message.
+							if (errorMsg == null && requirePatch) {
+								final File patchFile = new File(expansionStorage, patchFileName);
+								if (!patchFile.exists() || !patchFile.isFile())
+									errorMsg = "Patch Expansion File Not Found";
+							}
 						}
 					}
 				}
